The payment screen swallows the back key completely. On the payment UI a user who has opened a card or other method screen cannot step back to the option list, and on any screen they can only leave through the cancel button. Some host apps want the normal back behaviour. The wanted option is opt-in and off by default. When it is on, back from a payment method screen returns to the option list. With only one option, or from the option list, or on the non-UI path, back cancels the transaction the same way the cancel button does. Callers enable it with the boolean intent extra "My2c2pBackNavigation".

Right now onBackPressed is an empty override, and its comment states the intent: the back key never pops fragments, and the user leaves only through cancel or a final response. That is a safe default. It is also the only behaviour available, which feels wrong on the payment UI path. There the user picks an entry in PaymentOptionFragment, the fragment calls replaceFragmentSlideRight to open a method screen, and from then on the hardware back key does nothing at all.

The building blocks for proper back handling already exist in the activity. resolvePaymentOptionStep cancels when exactly one option is loaded and otherwise reopens the option list through showPaymentOptionFragment. cancelTransaction finishes with status C, code 301 and RESULT_CANCELED. The back key only has to be routed to the right one of these, depending on what sits in R.id.fragment_holder.

I do not want to simply pop the back stack. Every replace call adds an entry named after the fragment class. showPaymentOptionFragment also builds a fresh PaymentOptionFragment each time and makes it the handler's target. Popping would bring back an older option fragment that is no longer paymentOptionFragment, so handler message 0 would fill a fragment that is not on screen. Going through resolvePaymentOptionStep keeps the existing forward-navigation model. It reuses the same one-option rule that proceedToPaymentOptions applies.

Because existing integrations rely on back being ignored, the behaviour must be opt-in. I cannot add a field to the My2c2pSDK parcelable from here, since that class lives elsewhere and is part of the caller contract. So the switch is a separate boolean intent extra under a public constant, EXTRA_BACK_NAVIGATION with the value "My2c2pBackNavigation". The parameters may arrive either in the nested "My2c2pSDKBundle" or directly in the extras. I therefore read the flag from the chosen bundle and also from the intent's own extras, so a caller who nests the parcelable but puts the flag at top level still gets it. The default is false, which leaves today's behaviour unchanged for everyone.

The new onBackPressed returns immediately when the flag is off, when the activity is already finishing, or when sdkParams is null. The null case can only happen before onResume finishes with 201 or after onDestroy has cleared sdkParams. On the non-UI path there is no option list to return to, so back calls cancelTransaction. On the UI path I look up the current fragment with findFragmentById on R.id.fragment_holder. If it is null or a PaymentOptionFragment, the user is at the top of the flow and back cancels. Otherwise back goes to resolvePaymentOptionStep.

Take a UI-mode request whose merchant has three payment options, with the user on a method screen and the extra set to true. Today back does nothing. With the option on, the current fragment is not a PaymentOptionFragment, and since the list size is not 1, a new option list slides in. Pressing back again there cancels with code 301 and RESULT_CANCELED. With a single loaded option, back from the method screen cancels straight away, as resolvePaymentOptionStep already does for that case. Without the extra, both scenarios still do nothing.

Edge cases: while the progress dialog is showing it receives the back key itself, so the activity is not involved. If options have not loaded yet, getPaymentOption returns null and resolvePaymentOptionStep shows the list, which is harmless. Fragment transactions commit asynchronously, so right after a replace findFragmentById may still return the previous fragment for a moment. The worst outcome is that a very fast double press treats the user as one level higher, which still ends in either the list or a cancel. On the non-UI path back during a running 3DS step cancels the transaction. Hosts that opt in accept that, in the same way they accept the cancel button.

Nothing that callers see changes unless they pass the new extra. MerchantPaymentOptionLoader, PaymentOptionFragment and PaymentResponseHandler keep calling handler.sendEmptyMessage, replaceFragmentSlideRight and finishWithResponse exactly as before. Result codes, texts and result values stay as they are, because the new path only reuses cancelTransaction and resolvePaymentOptionStep.

Several comments become outdated and need rewording. The onBackPressed comment claims back is always ignored. The onCreate comment covers where parameters come from but not the flag. The resolvePaymentOptionStep comment should mention that back now goes through it. I also document the new field next to errorMessage.

A test should cover three things. Without the extra, back leaves the activity open with no result. With the extra on the non-UI path, back yields status C and code 301 with RESULT_CANCELED. With the extra on the UI path, back from a method fragment lands on a new PaymentOptionFragment when several options are loaded, and cancels when exactly one is loaded. A further case should put the parcelable in "My2c2pSDKBundle" and the flag only in the top-level extras, and check that back still responds.

@@ -65,6 +65,17 @@
      * response.
      */
     private String errorMessage = "";
+
+    /**
+     * Boolean intent extra that lets the back key navigate instead of being ignored. It is read
+     * from the parameter bundle or from the intent extras; absent means false.
+     */
+    public static final String EXTRA_BACK_NAVIGATION = "My2c2pBackNavigation";
+
+    /**
+     * Set in onCreate from EXTRA_BACK_NAVIGATION; while false, onBackPressed does nothing.
+     */
+    private boolean backNavigationEnabled = false;
 
     //fragment
     PaymentOptionFragment paymentOptionFragment;
@@ -231,7 +242,8 @@
     /**
      * Parameters may arrive in a nested bundle under "My2c2pSDKBundle" or directly in the intent
      * extras, and the nested bundle wins. If neither yields a My2c2pSDK, nothing is set up and
-     * onResume finishes with code 201.
+     * onResume finishes with code 201. The back navigation flag is accepted in the chosen bundle
+     * or directly in the intent extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +253,8 @@
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
+            backNavigationEnabled = bundle.getBoolean(EXTRA_BACK_NAVIGATION, false)
+                    || getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION, false);
             sdkParams = bundle.getParcelable("My2c2pSDK");
             if (sdkParams != null) {
                 errorMessage = "";
@@ -539,7 +553,8 @@
     /**
      * With exactly one option there is no choice to go back to, so this step cancels the
      * transaction; otherwise it reopens the option list. proceedToPaymentOptions uses the same
-     * count test.
+     * count test. With back navigation enabled, the back key on a payment method screen goes
+     * through this step.
      */
     public void resolvePaymentOptionStep() {
         if (getPaymentOption() != null && getPaymentOption().getPaymentOptionList().size() == 1) {
@@ -576,12 +591,34 @@
     }
 
     /**
-     * Back presses are ignored, so the back key never pops fragments from the back stack and the
-     * user leaves only through cancel or a final response.
+     * By default back presses are ignored, so the user leaves only through cancel or a final
+     * response. With EXTRA_BACK_NAVIGATION set, back never pops the back stack either: on the
+     * payment UI a payment method screen goes through resolvePaymentOptionStep, while the option
+     * list and the non-UI path cancel the transaction like the cancel button.
      */
     @Override
     public void onBackPressed() {
-
+        if (!backNavigationEnabled || isFinishing() || sdkParams == null) {
+            return;
+        }
+        if (!sdkParams.paymentUI) {
+            cancelTransaction();
+            return;
+        }
+        if (isPaymentOptionListShowing()) {
+            cancelTransaction();
+        } else {
+            resolvePaymentOptionStep();
+        }
+    }
+
+    /**
+     * True when the fragment holder is empty or holds a PaymentOptionFragment, i.e. the user is at
+     * the start of the payment UI flow.
+     */
+    private boolean isPaymentOptionListShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return current == null || current instanceof PaymentOptionFragment;
     }
 
     /**
